A response snapshot holds its body only as raw bytes or a byte source. Anyone who wants text has to find the charset in the response's Content-Type, decode the bytes and deal with a byte order mark themselves. Assuming UTF-8 garbles every body sent in another charset.

We want to get the whole body of a snapshot as text directly, as often as needed. A byte order mark should decide the charset and not appear in the text. Otherwise the declared charset applies, and UTF-8 when none is declared or the declaration is unusable. Existing byte access must stay unchanged.

`BodySource` offers exactly two things today: the `bytes` field and `source()`, which copies those bytes into a fresh okio `Buffer`. Neither says anything about text. `ResponseSnapshot` puts that `BodySource` next to `headers` and the `delegate` response, so everything needed to decode the body is present, but nothing brings it together. A caller who wants a string has to pick a charset, and the easy choice is okio's `readUtf8()` on `source()`, which is right only when the server happens to send UTF-8.

Two inputs show the gap. Take a response with `Content-Type: text/plain; charset=ISO-8859-1` and the body bytes 63 61 66 E9. Calling `body.source().readUtf8()` gives "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the new `text()` on the snapshot, the header yields ISO-8859-1 and the result is "café". Now take the bytes EF BB BF 7B 7D with no charset declared. `readUtf8()` returns U+FEFF followed by "{}", and a strict JSON parser may reject that leading character. The new `text()` returns just "{}".

I split the work along the types that own the information. The header belongs to the response, so an extension `HttpResponse.declaredCharset()` sits beside `headers()` and the time accessors. The bytes belong to `BodySource`, so that class gets `text(declared)`, which looks for a byte order mark and falls back to the charset it is handed. `ResponseSnapshot.text()` only joins the two by passing `delegate.declaredCharset()` to `body.text`.

I considered reading the charset from the snapshot's own `headers`, but that is a `HeaderMap`, and it would tie this code to how that type stores names and repeated values. The `delegate` gives me Ktor's `Headers`, whose lookup ignores case. I also considered asking Ktor for the body text through `delegate`. That would be a suspending read of a response whose body has already been read once, and whether a second read works probably depends on how the client is set up. The bytes are already in memory, so decoding them is the dependable route and needs no coroutine.

Another option is to give `BodySource` a charset in its constructor. The conversion in `CommerceUtils` builds it as `BodySource(body)` and then passes it to the `ResponseSnapshot` constructor, so it would have to supply the charset as well before anyone benefited. Keeping both constructors as they are means that the call site compiles unchanged and snapshots built there gain the text reading at once. Decoding happens only when `text()` is called, so binary bodies cost nothing extra.

A bad header must not make a readable body unreadable. `ContentType.parse` throws `BadContentTypeFormatException` on a malformed value, while `Charset.forName` throws subclasses of `IllegalArgumentException` for an illegal or unsupported name. `declaredCharset()` turns both cases into null, and `BodySource.text` reads null as UTF-8. I catch these two types and nothing wider, so an unrelated failure still surfaces. Byte sequences that are invalid in the chosen charset do not throw either, because Kotlin's `String(bytes, charset)` substitutes the replacement character.

The byte order mark takes precedence over the header, because it travels with the content and a server's default charset is often wrong. The order in which the marks are tried matters. The UTF-32LE mark is FF FE 00 00, and its first two bytes are the whole UTF-16LE mark. If UTF-16LE were tried first, the bytes FF FE 00 00 41 00 00 00 would decode to U+0000, "A", U+0000 instead of "A". The UTF-32 entries therefore come first in the enum, and its comment says why, so that nobody sorts them by name later. The length check in `starts` covers empty bodies and bodies shorter than a mark, and an empty body simply gives an empty string.

`bytes` and `source()` keep their present behaviour, including a mark at the start, since a caller who wants the raw content must still get all of it. `text()` does not consume anything: it decodes from the array each time, which fits the class's promise that the body can be read again as often as needed. The enum is private to `BodySource`, as no one else has a use for it.

Tests should pin down the ISO-8859-1 example, a missing Content-Type with UTF-8 bytes, an unknown charset name and a malformed Content-Type. For the marks, they need one body per mark, the UTF-32LE case above, and a UTF-8 mark combined with a contradictory declared charset. An empty body and two successive `text()` calls with equal results complete the set. Most of this can run against `BodySource` alone, so only the header cases need a response from a mock engine.

@@ -2,11 +2,15 @@
 
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsBytes
+import io.ktor.http.BadContentTypeFormatException
+import io.ktor.http.ContentType
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
 import io.ktor.util.date.GMTDate
+import java.nio.charset.Charset
 
 /*
  * The HTTP names CommerceUtils' request and response conversions use, over Ktor: a request's data
@@ -53,6 +57,19 @@
 fun HttpResponse.responseTime(): GMTDate = responseTime
 fun HttpResponse.headers(): Headers = headers
 
+/** The charset the Content-Type header names, or null if it names none or one that is unusable. */
+fun HttpResponse.declaredCharset(): Charset? {
+    val contentType = headers[HttpHeaders.ContentType] ?: return null
+    return try {
+        ContentType.parse(contentType).parameter("charset")?.let { Charset.forName(it) }
+    } catch (e: BadContentTypeFormatException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        // An illegal or unsupported charset name.
+        null
+    }
+}
+
 /** The status code's number. */
 val HttpStatusCode.code: Int get() = value
 
@@ -68,6 +85,30 @@
 /** A body read into memory, to be read again as often as needed. */
 class BodySource(@JvmField val bytes: ByteArray) {
     fun source(): okio.BufferedSource = okio.Buffer().write(bytes)
+
+    /**
+     * The whole body as text. A byte order mark at the start decides the charset and is left out
+     * of the text; without one the bytes are read in [declared], or in UTF-8 if that is null.
+     */
+    fun text(declared: Charset?): String {
+        val found = ByteOrderMark.values().firstOrNull { it.starts(bytes) }
+            ?: return String(bytes, declared ?: Charsets.UTF_8)
+        return String(bytes, found.size, bytes.size - found.size, found.charset)
+    }
+
+    /** The marks in the order to try them: UTF-32LE's begins with the whole of UTF-16LE's. */
+    private enum class ByteOrderMark(val charset: Charset, private vararg val mark: Int) {
+        UTF_32BE(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        UTF_32LE(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        UTF_8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        UTF_16BE(Charsets.UTF_16BE, 0xFE, 0xFF),
+        UTF_16LE(Charsets.UTF_16LE, 0xFF, 0xFE);
+
+        val size: Int get() = mark.size
+
+        fun starts(bytes: ByteArray): Boolean =
+            bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it].toByte() }
+    }
 }
 
 /**
@@ -81,4 +122,10 @@
     @JvmField val headers: HeaderMap,
     @JvmField val body: BodySource,
     @JvmField val delegate: HttpResponse,
-)
+) {
+    /**
+     * The whole [body] as text, in the charset of its byte order mark, else the one the response
+     * declares, else UTF-8.
+     */
+    fun text(): String = body.text(delegate.declaredCharset())
+}
